Every event is meant to carry a "deviceData" property, but the tracker adds it after all of the caller's params. App Center accepts at most 20 properties per event and discards the rest. An event with 20 or more distinct params therefore loses the device description, which is the one property every event is supposed to have, and nothing warns about it. The device description should always arrive, with the caller's params filling whatever room is left. A non-String value passed for any param should still fail before anything is sent, as it does today.

Today the tracker puts every caller pair into a LinkedHashMap keyed by the param's enum name. It then calls MapsKt.plus to append a "deviceData" entry, turns each entry into a StringTypedProperty (casting the value to String as a check), and hands the whole map to Analytics.trackEvent. Because the map is a LinkedHashMap and plus appends, "deviceData" is always the last entry. App Center caps event properties at 20 and most likely keeps the first ones in iteration order. So whenever a caller passes 20 or more distinct params, the entry that gets cut is the device description. Only events with many params lose it, and those are the events where context matters most.

The fix belongs in the map building. I reserve one slot for "deviceData": a caller param is added only while the map holds fewer than MAX_PROPERTY_COUNT - 1 entries, with the cap set to 20. After that, plus appends "deviceData" into the free slot, so the map handed to App Center never exceeds 20 entries. The device description stays last, so the order of properties for every event that fits today is exactly what it was.

The code suggests another approach: insert "deviceData" first and let App Center trim the tail. That would also keep the device data. But it moves the property to the front of every event, including the many small ones that never hit the limit, and it still relies on App Center's trimming rather than deciding here what is sent. Reserving the last slot changes nothing for events that fit and makes the truncation explicit in this class. I also considered dropping caller params instead, but "deviceData" is the one property all events share, so it is the one worth protecting.

The repeat rule has to survive the cap. The loop comment promises that a repeated param overwrites the earlier value and keeps the first position. So the condition lets a put through when the key is already present, even once the map is full. A repeat of p1 arriving after nineteen other params therefore still updates p1's value, exactly as today, and a genuinely new key past the limit is skipped. If some AnalyticsParam were itself named deviceData, plus would overwrite it, as it does now, and the size would stay within the cap.

The ClassCastException contract needs care. Today every value passes through the cast in the property loop, so a non-String value throws before anything is sent. Once extra params are skipped, their values would never reach that cast. To keep the promise, I cast each value to String in the first loop, before deciding whether to keep it. The exception type and timing relative to sending do not change. The comment in the property loop, which says the throw happens "here", becomes false and has to be reworded. Null values are still cast without complaint, as before.

The map sizing comment says it is sized for the caller's pairs with a floor of 16. I size it for at most MAX_PROPERTY_COUNT - 1 caller entries, since no more can be stored. For nineteen or more pairs, mapCapacity(19) gives 26, and small calls still get the floor of 16. The class comment also has to say that params past the limit are dropped in favour of "deviceData", because callers will notice that.

Two examples make the difference concrete. With three params a, b, c, both versions send a, b, c, deviceData in that order. With twenty-two distinct params p1 to p22, the current code builds 23 entries and App Center probably keeps p1 to p20, losing p21, p22 and deviceData. The new code builds p1 to p19 plus deviceData, 20 entries, and every one is delivered. At exactly twenty params, the current code loses deviceData and the new code loses p20 instead.

A test should call trackEvent with 25 distinct params and assert that the map reaching App Center has 20 entries, with "deviceData" last. It should check that a repeated param after the cap still updates its earlier value in place, and that a non-String value in the 25th pair still throws ClassCastException. The existing Kotlin callers pass only a few params, so they see no difference.

@@ -17,9 +17,14 @@
 
 /**
  * Sends one App Center event whose properties are the caller's pairs plus a "deviceData" string.
- * Every value must be a String.
+ * Every value must be a String. App Center keeps at most {@link #MAX_PROPERTY_COUNT} properties
+ * per event, so only the first MAX_PROPERTY_COUNT - 1 distinct params are sent and "deviceData"
+ * always arrives.
  */
 public final class AnalyticsTracker {
+    /** App Center's limit on properties per event; it drops everything past this count. */
+    private static final int MAX_PROPERTY_COUNT = 20;
+
     /**
      * The same event for callers that hold no tracker (they call it on the class). The event is
      * typed Object only so this form and the instance form can stand side by side; it must be an
@@ -30,22 +35,30 @@
     }
 
     public void trackEvent(AnalyticsEvent analyticsEvent, Pair... pairs) {
-        // The map is sized for the caller's pairs, with a floor of 16.
-        int capacity = MapsKt.mapCapacity(pairs.length);
+        // The map is sized for the caller's pairs that can be sent, with a floor of 16.
+        int capacity = MapsKt.mapCapacity(Math.min(pairs.length, MAX_PROPERTY_COUNT - 1));
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (Pair pair : pairs) {
             // Keys are the param enum names. A repeated param overwrites the earlier value and
             // keeps the first position.
-            linkedHashMap.put(((AnalyticsParam) pair.getFirst()).name(), pair.getSecond());
+            String key = ((AnalyticsParam) pair.getFirst()).name();
+            // Every value is checked, including those of params that are not sent, so a
+            // non-String pair value throws ClassCastException before anything is sent.
+            String value = (String) pair.getSecond();
+            if (linkedHashMap.containsKey(key) || linkedHashMap.size() < MAX_PROPERTY_COUNT - 1) {
+                // One slot stays free for "deviceData"; a new param past that point is dropped.
+                linkedHashMap.put(key, value);
+            }
         }
         String string = "Device: " + Build.MANUFACTURER + ' ' + Build.MODEL + " OS: " + Build.VERSION.SDK_INT;
+        // "deviceData" takes the slot kept free above, as the last property.
         Map linkedHashMapPlus = MapsKt.plus(linkedHashMap, new Pair("deviceData", string));
         Analytics analyticsInstance = Analytics.getInstance();
         ArrayList arrayList = new ArrayList(linkedHashMapPlus.size());
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMapPlus.entrySet()) {
             StringTypedProperty property = new StringTypedProperty();
             property.setName((String) entry.getKey());
-            // A non-String pair value throws ClassCastException here, before anything is sent.
+            // Values were already checked to be Strings while the map was built.
             property.setValue((String) entry.getValue());
             arrayList.add(property);
         }
